When a record query fails, the playback page shows the error on the window it belongs to, but only if that window already has a view at that moment. If it does not, the failure is dropped silently and the user is left with a blank window and no reason for it.

Such a failure should appear as soon as the page next refreshes, or resumes, with the window's view in place. It should appear only once, and never after a newer result for that window or a change of playback date has made it out of date.

The record query result arrives in setTimeRange with a window index, an error code and a channel id. Code 0 is success and nothing happens. For any other code, provided mPresenter is set, the method asks the presenter for the window's view and calls showErrorView(true, errorCode) on it. If getWindowView returns null, the method simply ends. The code is held nowhere else in this method, so that failure is gone for good as far as this page is concerned.

The cause is that the method treats the moment the result arrives as the only moment it can be shown. A query result and the creation of a window's view are separate events, and nothing in these lines makes the view come first. The null check prevents a crash, but it also turns a late view into a lost message. For the user, an empty window with no error looks the same as one that is still loading.

What I want is a small memory of failures that found no view, keyed by window index, and a few natural points at which to try them again. An Android SparseIntArray fits exactly: int keys, int values, at most one entry per window. One entry is enough, because only the latest result for a window means anything. A list of results would need its own rule for superseding older ones.

I consider remembering every failure and showing them all again whenever the page refreshes, and I decide against it. That would put an error back on a window where it has already been displayed and may since have been dismissed, and it would call showErrorView repeatedly for the same event. Holding only the failures that have not been shown keeps the promise simple: each is displayed at most once, and a window that has its view gets the same immediate call as today.

The other route would be a delayed retry through a posted Runnable. It needs an arbitrary delay, a limit on attempts and cancellation when the page goes away. The page already has calls that say something has changed: onTimeRefresh, which onTimeChanged forwards to, and the resuming branch of onStart. Hooking into those needs no timer. The price is that a failure appears at the next refresh and not at the instant the view is created, which I accept.

In onTimeRefresh the retry goes last, after the optional onWindowsHidden call and after toggleSpeedView. Whatever hiding the windows does to their contents, the error then lands on top of the result and is not wiped straight away. In onStart it goes right after mPresenter.resumePlayback() and before the float window is told. If resuming delivers a fresh result synchronously, that result has already replaced the waiting one. The first start needs no retry, since startPlayback is only just beginning the work whose results could fail.

Staleness is the main hazard of remembering anything. The first thing setTimeRange does is discard whatever is waiting for that window, so both a success and a new failure supersede the old one. Take setTimeRange(2, 7, 5) while window 2 has no view. Today nothing is shown then or later. With the change, the entry 2 to 7 is kept, and the next onTimeRefresh that finds a view calls showErrorView(true, 7) and forgets the entry. If setTimeRange(2, 0, 5) comes in between, the entry is dropped and no error appears.

The playback date matters as well. A failed query for one day says nothing about another, so setPlaybackDate, which is empty in this class today, becomes the place to clear everything that is waiting. PlaybackFragment overrides it and calls super.setPlaybackDate(date), so it gets this without any change. It still has to be checked whether the presenter also calls it again for the same day. If so, a waiting failure could be cleared early, which is no worse than losing it at once as happens now.

I leave failures waiting when the page stops. If one arrives just before the user leaves, it is still relevant on return unless a newer result has replaced it, and the resume path is there to deliver it. There is a small chance that a resumed query succeeds asynchronously just after the old error is displayed. The same sequence is already possible with an error that was displayed before leaving, so I do not invent an extra rule for hiding it.

The presenter cast deserves care. Today the cast to PlaybackRecordView happens only for a nonzero code with a presenter present, and I keep it that way by moving the lookup into one helper used by both the immediate and the delayed path. The delayed path reaches the cast only for an entry that is waiting, so a page without failures never runs it. The retry also checks that mPresenter is still set, just as setTimeRange does, because it may run later than the result did.

A window may also stay without a view for a long time. Its entry then remains, and each refresh asks once more for the view, which is a cheap lookup for a handful of windows. The loop runs from the highest position down, so removing a displayed entry does not shift those still to be visited. With windows 1 and 3 waiting and only 3 having a view, 3 is displayed and removed while 1 stays.

Compatibility looks straightforward. The public signatures stay as they are and the new members are private, so subclasses compile untouched. PlaybackFragment has its own setTimeRange and onTimeChanged. If those do not call up to this class, its handling of failures stays its own and the waiting list is simply empty there. CloudPlaybackFragment extends this class too and is probably the page that benefits directly.

A test should use a fake presenter whose getWindowView can return null first and a view later. It should pin down that a failure with a view present is displayed at once and not again on refresh, that one without a view is displayed exactly once on a later refresh or resume, and that code 0, a newer failure or a new date prevents the old code from ever being displayed. The two-window case above is worth including, since it exercises removal during the loop.

@@ -2,7 +2,9 @@
  * Base for record playback pages: it adds a hidden speed panel to the shared play view, starts
  * playback on the first onStart and resumes it on later ones, and on stop refreshes and hides the
  * windows before stopping playback. Time changes go through onTimeChanged into onTimeRefresh,
- * which hides the windows when a control panel is set and then calls toggleSpeedView. Subclasses
+ * which hides the windows when a control panel is set, calls toggleSpeedView and then shows the
+ * record query failures that are still waiting. A failure waits when its window has no view at the
+ * time; a newer result for that window or a new playback date drops it. Subclasses
  * provide startPlayback; controlPanel and floatPlayWindow stay null unless a subclass sets them,
  * and each use checks for null.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import playerviews.FilePlaybackView;
@@ -34,6 +37,12 @@
      * True until the first onStart, which starts playback instead of resuming it.
      */
     private boolean firstStart = true;
+
+    /**
+     * Record query failures that could not be shown because their window had no view, as error
+     * codes by window index. A failure leaves this list once it is shown or out of date.
+     */
+    private final SparseIntArray waitingRecordErrors = new SparseIntArray();
 
     /**
      * 倍速面板
@@ -78,16 +87,55 @@
             onWindowsHidden();
         }
         toggleSpeedView();
+        // Last, so that hiding the windows does not come after an error is shown on them.
+        showWaitingRecordErrors();
     }
 
-    /** Result of a window's record query: a failure is shown on the window. */
+    /**
+     * Result of a window's record query: a failure is shown on the window, at once if the window
+     * has a view and otherwise on a later refresh or resume of the page.
+     */
     @Override
     public void setTimeRange(int windowIndex, int errorCode, int channelId) {
-        // Error code 0 means success; any other code is shown on that window if it has a view.
+        // Any new result, good or bad, replaces a failure still waiting for this window.
+        waitingRecordErrors.delete(windowIndex);
+
+        // Error code 0 means success; any other code is shown on that window or waits for its view.
         if (errorCode != 0 && mPresenter != null) {
-            com.mm.android.playmodule.base.BaseCustomView view = ((playerviews.PlaybackRecordView) mPresenter).getWindowView(windowIndex);
-            if (view != null) {
-                view.showErrorView(true, errorCode);
+            if (!showRecordError(windowIndex, errorCode)) {
+                waitingRecordErrors.put(windowIndex, errorCode);
+            }
+        }
+    }
+
+    /**
+     * Shows a record query failure on its window.
+     *
+     * @return false if the window has no view, so that nothing was shown
+     */
+    private boolean showRecordError(int windowIndex, int errorCode) {
+        com.mm.android.playmodule.base.BaseCustomView view = ((playerviews.PlaybackRecordView) mPresenter).getWindowView(windowIndex);
+        if (view == null) {
+            return false;
+        }
+        view.showErrorView(true, errorCode);
+        return true;
+    }
+
+    /**
+     * Shows the waiting failures whose windows have a view by now. Each one is shown only once;
+     * those whose windows still have no view keep waiting.
+     */
+    private void showWaitingRecordErrors() {
+        if (mPresenter == null) {
+            return;
+        }
+        // From the end, so that removing an entry does not move the ones still to be visited.
+        for (int i = waitingRecordErrors.size() - 1; i >= 0; i--) {
+            int windowIndex = waitingRecordErrors.keyAt(i);
+            int errorCode = waitingRecordErrors.valueAt(i);
+            if (showRecordError(windowIndex, errorCode)) {
+                waitingRecordErrors.removeAt(i);
             }
         }
     }
@@ -98,9 +146,10 @@
         onTimeRefresh();
     }
 
+    /** The playback date was set: failures waiting from earlier queries no longer apply. */
     @Override
     public void setPlaybackDate(Date date) {
-
+        waitingRecordErrors.clear();
     }
 
     @Override
@@ -111,6 +160,8 @@
             firstStart = false;
         } else {
             mPresenter.resumePlayback();
+            // After resuming, so that a result delivered by it replaces a waiting failure first.
+            showWaitingRecordErrors();
             if (floatPlayWindow != null) {
                 floatPlayWindow.onPageStart();
             }
